The article report configuration is used in two ways: for one article with a store and a due date, or for a list of article references. Today the only way to make one is to start blank and call setters, so nothing shows which use is meant, and a forgotten value goes unnoticed. Both uses carry the same report type, so a reader has to probe the values by hand. Callers should be able to create a configuration for either use in one step, and readers should be able to ask which content it carries. Existing callers and the XML must stay as they are.

This class is a settings carrier that JAXB maps to XML through its fields. Its only constructor takes no arguments and passes ARTICLE_STORE_INFO_SHEET, XLSX and null upwards. Everything that makes one configuration different from another arrives later through setters, and the class itself says nothing about which of them belong together.

In the program they fall into two groups. The component that prints the info sheet sets an article, a store and a due date. The components that validate charges and packaging set only the reference list. Each of them starts from the same blank object with the same report type, so the type cannot tell a reader which case it has. Somebody who leaves out the store on the print side gets a configuration that looks as complete as any other, and the compiler has no opinion on it.

I want each use to have a name and a parameter list. A static method forArticle takes the three values together, and forArticleList takes the references. I prefer these to extra constructors because a constructor has no name: a one-argument form taking a collection would not tell the reader that it means the list use. The constructor without arguments has to stay in any case, since existing callers use it and JAXB normally needs it to build the object when reading XML. Both new methods go through it, so the report type and output format are still fixed in a single place.

Splitting the class in two, one per use, would express the difference more strongly, but the report service methods accept this type by name and the XML element probably follows the class as well. That is far too much movement for the gain. Another tempting idea is a mode field saying which use is meant. It would be bound to XML with the other fields and so would alter what is sent, and it could contradict the actual contents. Asking the contents directly avoids both problems.

So the reading side gets hasArticle and hasRefrences. I keep the existing spelling of refrences, because the accessors already carry it and a second spelling beside them would only confuse. I keep the two questions independent: nothing in the class forbids an article together with references, and I see no basis for deciding here which should win. A blank configuration answers no to both, and one with both kinds of content answers yes to both.

The list needs some care. The field starts as an empty ArrayList, but setRefrences assigns whatever it is given, including null. hasRefrences therefore treats null and an empty list alike. In forArticleList I add the given references to the list the object already has and do not assign the caller's collection. That keeps the configuration independent of later changes on the caller's side and leaves it with a list that can grow even if the caller passes an unmodifiable one. The price is that a null collection fails there with a NullPointerException, which the comment states. setRefrences itself keeps its present behaviour, so nobody relying on the assigned list sees a difference.

Take a caller with a list of three references who calls setRefrences and then clears that list for reuse. The configuration holds the very same list, so it now has zero references. Built through forArticleList from the same three, it still has three after the caller clears its own, hasRefrences gives true and hasArticle gives false. For the single case, an article, a store and the date 2024-03-01 take a constructor call and three setter calls today; forArticle with those values yields the same field contents in one call, with hasArticle true and hasRefrences false.

forArticle does not reject null values. It hands them to the same setters callers use now, and I have no evidence that a sheet without a due date is wrong, so refusing one would be a new rule. What it does achieve is that leaving a value out becomes an explicit null in the call. As for the XML, the mapping goes by fields and I introduce none, so the written document should keep its shape; the new question methods are not property getters either.

A test should pin down both creation methods, including that the other group stays unset: no article for the list use, an empty list for the single use. It should check that clearing the source list leaves the configuration untouched, and that hasRefrences is false for a blank configuration and after setRefrences(null). Marshalling a configuration made by setters and one made by forArticle with equal values, then comparing the output, would guard the XML.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for the ARTICLE_STORE_INFO_SHEET report: one article, a store, a due date
  * and a further list of article references, mapped to XML by JAXB through its fields. The
- * constructor fixes the report type and XLSX output, with no stylesheet.
+ * constructor fixes the report type and XLSX output, with no stylesheet. forArticle and
+ * forArticleList create a filled configuration for one article or for a list of articles;
+ * hasArticle and hasRefrences tell which of the two contents is present.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XmlRootElement()
@@ -47,12 +50,50 @@
 		super(ReportTypeE.ARTICLE_STORE_INFO_SHEET, ReportingOutputFormatE.XLSX, null);
 	}
 
+	/**
+	 * Creates the configuration for a single article. The list of references stays empty.
+	 *
+	 * @param article the article to report on
+	 * @param store   the store to report on
+	 * @param dueDate the due date of the report
+	 * @return a new configuration with these three values
+	 */
+	public static BasicArticleReportConfiguration forArticle(BasicArticleReference article, StoreReference store, Date dueDate) {
+		BasicArticleReportConfiguration config = new BasicArticleReportConfiguration();
+		config.setArticle(article);
+		config.setStore(store);
+		config.setDueDate(dueDate);
+		return config;
+	}
+
+	/**
+	 * Creates the configuration for a list of articles. Article, store and due date stay unset.
+	 * The references are copied, so later changes to the given collection have no effect here.
+	 *
+	 * @param articles the articles to report on, not null
+	 * @return a new configuration with these references
+	 */
+	public static BasicArticleReportConfiguration forArticleList(Collection<? extends BasicArticleReference> articles) {
+		BasicArticleReportConfiguration config = new BasicArticleReportConfiguration();
+		config.refrences.addAll(articles);
+		return config;
+	}
+
 	public BasicArticleReference getArticle() {
 		return article;
 	}
 
 	public void setArticle(BasicArticleReference article) {
 		this.article = article;
+	}
+
+	/**
+	 * Independent of hasRefrences: both can be true, and both are false for a blank configuration.
+	 *
+	 * @return true if a single article is set
+	 */
+	public boolean hasArticle() {
+		return article != null;
 	}
 
 	public StoreReference getStore() {
@@ -71,6 +112,15 @@
 		this.refrences = refrences;
 	}
 
+	/**
+	 * A list that was set to null counts as empty.
+	 *
+	 * @return true if there is at least one entry in the list of references
+	 */
+	public boolean hasRefrences() {
+		return refrences != null && !refrences.isEmpty();
+	}
+
 	public Date getDueDate() {
 		return dueDate;
 	}
